A retrieve from the integrated source repository opens an HTTP connection with no connect or read timeout. A source server that accepts the connection but never answers, or that stalls in the middle of a document, holds the retrieving thread for as long as the platform lets it wait, which may be forever. Operators need a way to limit how long a retrieve may wait for the connection, for the status line and between data chunks. A timeout should end in a clear error that names the URL. Installations that set nothing should behave exactly as they do today.

In `_getInputStream` the connection is opened with `huc.setRequestMethod("GET")`, `huc.setDoInput(true)` and `huc.connect()`. No timeout is set anywhere, so both the connect timeout and the read timeout of the `HttpURLConnection` stay at 0, which means no limit. The comment above `getResponseCode()` already says that a slow or unreachable server blocks there. The copy loop `httpin.read(buf)` can block in the same way when the server stops sending halfway through a body. Because the whole document goes into a `ByteArrayOutputStream` before anything is returned, one stalled source keeps the repository thread busy indefinitely.

The fix is to make both timeouts configurable and apply them to the connection before `connect()`. The record's store key only carries the base URL, and the config lookup goes through `StorageFactory.getConfigStorageTekNodeURL(ident)`. Adding a new config accessor would mean changing that factory. So I read the two values from system properties with `Integer.getInteger`, which needs nothing outside the standard library: `xds.integratedSR.connectTimeout` and `xds.integratedSR.readTimeout`, both in milliseconds. I keep them in static final fields next to `BUFFER_SIZE`, so they are read once when the class loads. That fits a setting that is fixed at JVM start.

The default must keep today's behaviour, so both fall back to 0. I only call `setConnectTimeout` and `setReadTimeout` when the value is greater than 0. Zero leaves the platform default of no limit. A negative value would make those setters throw `IllegalArgumentException`, and the guard makes it count as unset instead. A property that is not a number also gives 0, because `getInteger` returns the default in that case. An installation that sets neither property therefore runs exactly the same calls as now.

The timeout has to become a clear error. A connect timeout surfaces as a `SocketTimeoutException` from `huc.connect()`, which sits before the `try`/`finally`. I wrap that call in its own small try and disconnect the half-open connection there, since the `finally` does not cover it. I then throw an `Exception` whose text names the URL and the configured milliseconds, and I keep the original as the cause. A read timeout can come from `getResponseCode()`, from the copy loop, or from reading the error stream, and all of these lie inside the existing `try`. I add a `catch (SocketTimeoutException ste)` before the `finally`, which rethrows with a "Timeout ... reading from URL" text and the read timeout value. The `finally` still runs afterwards and disconnects, as it does for the other paths.

I considered catching broader `IOException`s, or moving `connect()` into the existing try. I rejected both. Other I/O failures already propagate unchanged today, and callers may depend on their exact types and texts. The generic "Error IntegratedSourceRepositoryStoreData reading from URL" exception for statuses outside 200 to 300 is a plain `Exception`, so the new catch does not intercept it and that text stays as it is. Only a timeout gets new handling.

The comment above `getResponseCode()` becomes partly wrong once a read timeout exists. I reword it to say that the call blocks until the read timeout expires, or without limit when none is configured.

Take a first example with neither property set, and a server that takes 30 seconds to send its status line. Today the call waits the 30 seconds and then returns the document. With the change both fields are 0, no setter is called, and the result is the same. Take a second example with `xds.integratedSR.readTimeout=5000` and the same server. `getResponseCode()` now throws `SocketTimeoutException` after about 5000 ms. That becomes `Exception("Timeout IntegratedSourceRepositoryStoreData reading from URL:<server>?docuid=...&repuid=... after 5000 ms")`, and the connection is disconnected in the `finally`. A server that sends half the body and then pauses longer than 5000 ms between chunks fails the same way from `read(buf)`. It does not hand back a truncated stream, because the success return is never reached.

A test should start a local socket that accepts but never answers and set the read timeout. It should then check that the exception arrives within roughly the configured time, carries the URL, and has a `SocketTimeoutException` cause. A second case with no properties set should confirm that a normal 200 reply still yields the bytes and fills docsize. Because the fields are static, the properties have to be set before the class loads, which test setup has to respect.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -95,6 +96,21 @@
 	private static int BUFFER_SIZE = 512 * 1024;
 
 
+	/**
+	 * Connect timeout in milliseconds for the GET to the source repository, taken from the
+	 * system property xds.integratedSR.connectTimeout when the class is loaded.
+	 * 0 (the default), a negative or a non-numeric value waits without limit.
+	 */
+	private static final int CONNECT_TIMEOUT = Integer.getInteger("xds.integratedSR.connectTimeout", 0).intValue();
+
+	/**
+	 * Read timeout in milliseconds for the status line and each read of the reply, taken from
+	 * the system property xds.integratedSR.readTimeout when the class is loaded.
+	 * 0 (the default), a negative or a non-numeric value waits without limit.
+	 */
+	private static final int READ_TIMEOUT = Integer.getInteger("xds.integratedSR.readTimeout", 0).intValue();
+
+
 	@Override
 	protected InputStream _getInputStream(RepUriData repdata) throws Exception
 	  {
@@ -113,15 +129,32 @@
       HttpURLConnection huc = (HttpURLConnection) u.openConnection();
       huc.setRequestMethod("GET");
       huc.setDoInput(true);
-      huc.connect();
+      // Zero or negative values leave the platform default of waiting without limit.
+      if (CONNECT_TIMEOUT > 0)
+        {
+        huc.setConnectTimeout(CONNECT_TIMEOUT);
+        }
+      if (READ_TIMEOUT > 0)
+        {
+        huc.setReadTimeout(READ_TIMEOUT);
+        }
+      try
+        {
+        huc.connect();
+        }
+      catch (SocketTimeoutException ste)
+        {
+        huc.disconnect();
+        throw new Exception("Timeout IntegratedSourceRepositoryStoreData connecting to URL:" + u.toString() + " after " + CONNECT_TIMEOUT + " ms", ste);
+        }
         
       byte[] buf = new byte[BUFFER_SIZE];
       
       // check errors
       try
         {
-	   // Fetching the status code waits for the reply's status line, so a slow or unreachable
-	   // server blocks or fails here.
+	   // Fetching the status code waits for the reply's status line, so a slow server blocks
+	   // here until the read timeout expires, or without limit when none is configured.
 	   int respCode = huc.getResponseCode();
 	   sysLog.debug("IntegratedSourceRepositoryStoreData respCode:" + respCode);
 	   // Every status from 200 up to and including 300 counts as success, so the body of a 300
@@ -197,6 +230,10 @@
 	     }
 	    
         }
+      catch (SocketTimeoutException ste)
+        {
+        throw new Exception("Timeout IntegratedSourceRepositoryStoreData reading from URL:" + u.toString() + " after " + READ_TIMEOUT + " ms", ste);
+        }
       finally
         {
         // Runs after the success return, the error throw and any failure while reading, so the
